The legacy remote keeps one TCP connection to the TV for the whole session, but it has no answer for the TV closing that connection. After a drop, each key press hits a write error that is swallowed. The dead socket stays active, so every later key is lost too. The screen still looks connected, and the only way out is to disconnect and connect again by hand. A key that fails this way should bring the connection back once, to the same resolved TV, and still be delivered. If that is impossible, the app should be told, as it is when a first connection fails.

Today openSocket connects to the resolved address on port 55000 and writes the introduction packet. It then stores the socket in the static activeSocket and posts ActionRunnable5(2). From then on, sendKey builds a key payload, frames it with packet and writes it to activeSocket. If that write throws an IOException, the catch block only calls e.getMessage(). Nothing clears activeSocket and nothing is posted. A socket whose peer has gone away therefore stays the active connection for good.

Take KEY_VOLUP. Its Base64 form is 12 bytes, so the payload is 3 + 2 + 12 = 17 bytes. APP_NAME is 19 bytes, so packet produces 1 + 2 + 19 + 2 + 17 = 41 bytes. While the connection lives, those 41 bytes go out and the TV reacts. Once the TV has closed its end, the write throws, the exception is swallowed and the key is gone. The next key meets the same dead socket and is lost the same way. Another part of the program decides whether the remote is connected by checking whether activeSocket is null, so the UI probably keeps showing a live remote that does nothing.

What I want is a single recovery attempt per failed key. When a write fails, sendKey should take the dead socket out of activeSocket and close it. It should then connect again to the same resolved address, send the same introduction and resend the same 41-byte message on the new socket. If the reconnect or the resend fails, sendKey posts ActionRunnable5(3), the code openSocket already uses for an I/O failure. The UI then learns about the loss in the way it already handles.

To make that possible I split openSocket. The connect-and-introduce part becomes a private static helper that returns the socket only after the introduction has been written, and throws otherwise. Posting stays in the callers: openSocket posts 2 or 3 as before, and sendKey posts only 3 when recovery fails. I do not call openSocket itself from sendKey. It would post case 2 on every silent reconnect, and the UI might treat that as a fresh connection. It would also hide from sendKey whether the attempt worked, and sendKey needs to know that to decide whether to resend. The introduction bytes, their order and the 5000 ms connect timeout stay exactly as they are. Only the place they live changes, so the TV sees the same handshake on a reconnect. The helper also closes its socket when connecting or writing fails. The old openSocket never closed a socket whose connect timed out.

Once sendKey can replace the socket, several threads can touch activeSocket at the same moment. A key can be sent while another key is recovering, or while disconnect runs. I add a private lock object and four small helpers around it. The write helper sends one framed message under the lock, so two keys, or a key and a resend, cannot interleave their bytes. It returns false instead of throwing. The retire helper clears activeSocket and closes the socket, but only if the given socket is still the active one. That makes exactly one of several failing callers the one that reconnects, and it keeps a reconnect from starting after disconnect has already run. The install helper makes a new socket active only while result is still the object the connection was built from. If disconnect has cleared result in the meantime, install closes the new socket and reports that it was not installed. Any socket it replaces is closed, so only one connection stays open. The last helper closes a socket and swallows the IOException, in the file's usual e.getMessage() style.

disconnect now clears activeSocket and result together under the same lock, and closes and releases them afterwards. Without that, an install could land between the two clears and leave a live socket attached to a result that is about to be released. release still runs on the old result object, so the comment about other holders seeing the address gone stays true. The object is now detached from the static field before release rather than after, which does not matter to anyone holding the old reference.

openSocket changes in one way a caller could notice. Say disconnect runs while openSocket is blocked in connect. Today openSocket would still store the orphan socket in activeSocket after disconnect had cleared it, and post case 2. Now install refuses the socket, closes it and openSocket returns without posting. A user who just pressed disconnect should not see a connected state, or a failure, for a connection they abandoned. When nothing interferes, openSocket posts 2 on success and 3 on an IOException, as before.

There are a few edge cases. TCP often accepts the first write after the peer has closed, because the bytes only go into the local buffer, and the failure shows up one write later. So the key that triggers recovery may be the second one after the drop, and the one before it may still be lost. I cannot fix that without reading from the socket, and reading means interpreting the TV's replies, which is beyond this task. Next, while one caller is reconnecting, activeSocket is null. Keys pressed in that window fall into the existing "no open connection" path and are dropped without notice, and the connection check elsewhere probably sees the remote as disconnected for up to the 5000 ms connect timeout. Then, if result or its address is gone when a write fails, sendKey retires the socket and stops without posting. Finally, the final post happens only while result is still the object recovery started from. A deliberate disconnect during recovery therefore never produces a failure notice.

Recovery blocks the calling thread for up to the connect timeout. Key sends probably already run off the main thread through the dispatch runnables, just as openSocket runs on a pool thread, but that still has to be checked. If any caller sends keys from the UI thread, a drop would freeze it during the reconnect.

Building the message moves ahead of the write, so the same byte array can go out twice without being framed again. An IOException while building it, which a ByteArrayOutputStream should not really throw, still just ends the call as before.

The header comment and the class Javadoc describe sendKey as a plain send, so both gain a sentence about the single reconnect. The comment inside openSocket about setting activeSocket only after the introduction stays. It now also says that nothing is posted after a disconnect. The timeout comment moves into the helper and now says the caller posts the failure.

A test should pin down a few things. First, a failed write with an intact result leads to exactly one new connection, and the same framed bytes, 41 of them for KEY_VOLUP, are written to it. Second, a failed reconnect leaves activeSocket null and posts case 3 once. Third, two keys failing at the same time cause only one reconnect. Fourth, when disconnect runs during openSocket or during recovery, no socket stays installed and nothing is posted. Fifth, the introduction bytes on a reconnect match those of the first connection.

@@ -2,7 +2,8 @@
  * Keeps the legacy TV connection in static state shared by all callers: result holds the resolved
  * address and activeSocket the open connection, so there is one connection at a time. Calls go in
  * order: a resolved result first, then openSocket on a worker thread, then sendKey for each key,
- * and disconnect to close both and clear them. Every message is framed by packet and writeString,
+ * and disconnect to close both and clear them. When a key cannot be written, sendKey reconnects
+ * once to the same result and resends it. Every message is framed by packet and writeString,
  * and outcomes reach the UI thread as ActionRunnable5 posts through a shared main-thread Handler.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
@@ -22,7 +23,8 @@
 /**
  * The legacy remote-control connection of TVs without the WebSocket channel: a TCP socket to the
  * TV's port 55000. DispatchRunnable2 (23) resolves the address into result and tells the
- * listeners; openSocket then connects and introduces the remote; sendKey sends KEY_* names.
+ * listeners; openSocket then connects and introduces the remote; sendKey sends KEY_* names and
+ * reopens a dropped connection once before reporting it lost.
  */
 public final class DnsResolverTask {
     /**
@@ -33,6 +35,9 @@
     public static DnsResolverResult result;
     public static int port = 55000;
     public static final String APP_NAME = "iphone.iapp.samsung";
+    // Guards activeSocket while a socket is installed, retired or written to, so a key, a resend
+    // and disconnect never act on the connection at the same moment.
+    private static final Object SOCKET_LOCK = new Object();
     public final ArrayList<Listener> listeners = new ArrayList<>();
     public boolean cancelled;
 
@@ -63,9 +68,28 @@
             return;
         }
         try {
-            Socket socket = new Socket();
+            Socket socket = connect(resolved);
+            // Set only after the introduction has been written, so sendKey never uses a socket
+            // that was not introduced. When disconnect has run meanwhile, the socket is closed
+            // and nothing is posted.
+            if (!install(resolved, socket)) {
+                return;
+            }
+            // Case 2 follows a successfully written introduction; case 3 follows any I/O error.
+            post(new ActionRunnable5(2));
+        } catch (IOException e) {
+            e.getMessage();
+            post(new ActionRunnable5(3));
+        }
+    }
+
+    // Connects to the resolved address and writes the introduction. The socket is returned only
+    // once the introduction has gone out, and is closed again when anything fails.
+    private static Socket connect(DnsResolverResult resolved) throws IOException {
+        Socket socket = new Socket();
+        try {
             // Blocks for up to 5000 ms while connecting. A timeout throws SocketTimeoutException,
-            // which is an IOException, and leads to the failure post.
+            // which is an IOException, and leads to a case 3 post by the caller.
             socket.connect(new InetSocketAddress(resolved.address, port), 5000);
             ByteArrayOutputStream payload = new ByteArrayOutputStream();
             // The payload is two leading bytes, then the phone's local IP, the device model and a
@@ -76,14 +100,10 @@
             writeString(payload, base64(Build.MODEL));
             writeString(payload, base64("New Samsung Remote:" + Build.MODEL));
             socket.getOutputStream().write(packet(payload.toByteArray()));
-            // Set only after the introduction has been written, so sendKey never uses a socket
-            // that was not introduced.
-            activeSocket = socket;
-            // Case 2 follows a successfully written introduction; case 3 follows any I/O error.
-            post(new ActionRunnable5(2));
-        } catch (IOException e) {
-            e.getMessage();
-            post(new ActionRunnable5(3));
+            return socket;
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
         }
     }
 
@@ -93,6 +113,7 @@
         if (socket == null) {
             return;
         }
+        byte[] message;
         try {
             ByteArrayOutputStream payload = new ByteArrayOutputStream();
             // A key payload is three zero bytes and then the Base64 key name. For example,
@@ -102,28 +123,112 @@
             payload.write(0x00);
             payload.write(0x00);
             writeString(payload, base64(key));
-            socket.getOutputStream().write(packet(payload.toByteArray()));
-        } catch (IOException e) {
-            e.getMessage();
+            message = packet(payload.toByteArray());
+        } catch (IOException e) {
+            e.getMessage();
+            return;
+        }
+        if (write(socket, message)) {
+            return;
+        }
+        // The write failed, so the TV has probably closed its end. Only the caller that retires
+        // the dead socket reconnects, once, to the same resolved address and resends the key;
+        // when disconnect or another caller got there first, nothing more happens here.
+        DnsResolverResult resolved = result;
+        if (!retire(socket) || resolved == null || resolved.address == null) {
+            return;
+        }
+        try {
+            Socket fresh = connect(resolved);
+            if (!install(resolved, fresh)) {
+                return;
+            }
+            if (write(fresh, message)) {
+                return;
+            }
+            retire(fresh);
+        } catch (IOException e) {
+            e.getMessage();
+        }
+        // The connection is lost for good: tell the UI as a failed openSocket does, unless
+        // disconnect has run meanwhile.
+        if (result == resolved) {
+            post(new ActionRunnable5(3));
         }
     }
 
     public final void disconnect() {
-        Socket socket = activeSocket;
-        // Cleared before closing, so other callers stop using the socket at once.
-        activeSocket = null;
+        Socket socket;
+        DnsResolverResult released;
+        // Both are cleared together before closing, so other callers stop using the socket at
+        // once and a reconnect in progress can no longer install its socket.
+        synchronized (SOCKET_LOCK) {
+            socket = activeSocket;
+            activeSocket = null;
+            released = result;
+            result = null;
+        }
         if (socket != null) {
+            closeQuietly(socket);
+        }
+        // release nulls the address inside the shared object too, so any code still holding the
+        // old result sees it gone.
+        if (released != null) {
+            released.release();
+        }
+    }
+
+    // Writes one framed message under the lock, so concurrent keys cannot interleave their
+    // bytes; false when the connection no longer takes data.
+    private static boolean write(Socket socket, byte[] message) {
+        synchronized (SOCKET_LOCK) {
             try {
-                socket.close();
+                socket.getOutputStream().write(message);
+                return true;
             } catch (IOException e) {
                 e.getMessage();
-            }
-        }
-        // release nulls the address inside the shared object too, so any code still holding the
-        // old result sees it gone.
-        if (result != null) {
-            result.release();
-            result = null;
+                return false;
+            }
+        }
+    }
+
+    // Makes socket the active connection unless disconnect has run since resolved was read, in
+    // which case socket is closed and false is returned. A replaced connection is closed, so
+    // only one stays open.
+    private static boolean install(DnsResolverResult resolved, Socket socket) {
+        Socket replaced;
+        synchronized (SOCKET_LOCK) {
+            if (result != resolved) {
+                closeQuietly(socket);
+                return false;
+            }
+            replaced = activeSocket;
+            activeSocket = socket;
+        }
+        if (replaced != null && replaced != socket) {
+            closeQuietly(replaced);
+        }
+        return true;
+    }
+
+    // Clears and closes socket only while it is still the active connection; false when
+    // disconnect or another caller has already taken it out.
+    private static boolean retire(Socket socket) {
+        synchronized (SOCKET_LOCK) {
+            if (activeSocket != socket) {
+                return false;
+            }
+            activeSocket = null;
+        }
+        closeQuietly(socket);
+        return true;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.getMessage();
         }
     }
 
